The list helper redoes its whole "idle" pass every time the list reports a scroll event while it is at rest. The list fires that callback on every layout pass, not only on real movement, so the ad cache is asked to update the same visible range, search for the same visible ad and start an ad that is already running, over and over for an unchanged screen. This work runs on the UI thread of every feed that shows ads. It should happen only when the visible range or the ad state has actually changed. Explicit idle checks, pausing and resuming must keep working as they do today.

`onScroll` is the busiest entry point of this class. The list invokes it for every frame of a fling, but also after every layout pass, adapter refresh and child re-measure while the list is at rest. In the idle case it stores the new `firstVisible` and `lastVisible` and then calls `checkIdle()` unconditionally. `checkIdle()` checks that this helper is the active one. It calls `viewCache.updateVisibleRange(key, firstVisible, lastVisible)`, then `viewCache.getVisibleAdView(key, firstVisible, lastVisible)`, and starts the returned view unless the helper is paused.

While the list is not scrolling, nothing guards against repeating that sequence for a range that has not moved. Take a list resting with its first visible item at 3 and six items on screen. Each layout pass reports `onScroll(view, 3, 6, total)`, which sets the range to 3..9. Today every such call repeats `updateVisibleRange(key, 3, 9)`, `getVisibleAdView(key, 3, 9)` and `start()` on the same ad view. An empty list behaves the same way: each report with zero visible items sets both bounds to -1 and reruns the pass for -1..-1. None of the repeats can change anything, but they all run on the main thread.

I want `onScroll` to skip the pass when it is sure the previous pass already covered the current range and nothing relevant has happened since. All other callers of `checkIdle()` keep the full behaviour. The cache calls `helper.checkIdle()` from its own code, and `onResume`, `onScrollStateChanged` and `showAd` call it too. Those are deliberate requests, not noise, and I do not want to risk changing what they do. So the public `checkIdle()` becomes a forced pass that delegates to a private `checkIdle(boolean force)`. Only `onScroll` passes `false`. The public signature stays as it is, so the cache keeps compiling and behaving the same.

The alternative the code suggests is to compare the new range with the old one inside `onScroll` and call `checkIdle()` only when it changed. That is not enough. The interesting moment is often one where the range stays the same but the content does not. When `showAd` inserts a holder, it calls `checkIdle()` right away, before the list has rebound its rows. At that point `getVisibleAdView` probably finds nothing, because `getAD` has not yet been asked for the new ad row. The following layout pass binds the ad row and reports the same range through `onScroll`. A plain range comparison would drop that call, and the new ad would never start.

So I remember which range the last completed pass covered, in `checkedFirst` and `checkedLast`, plus an `idleCheckValid` flag. I clear the flag whenever something happens that can change the outcome of a pass for the same range. The skip in `checkIdle(false)` applies only when the flag is set and both remembered bounds equal the current `firstVisible` and `lastVisible`. The flag is set only after the body that talks to the cache has actually run. If the helper is not active, or not enabled, or the list is not idle, nothing is recorded, and the next call tries again.

The invalidation points follow from the state the pass depends on. The first is `getAD` whenever it hands out an ad view for a position that has a holder. A freshly bound ad view is exactly what a previous pass may have missed, so the next idle `onScroll` must look again. This runs on every bind of an ad row, but it is a single field write. While I am in that branch I also move the `(Activity) context` cast into the only place that uses it, so ordinary content rows no longer pay for it on every bind.

The second is `onPause`. There `viewCache.removeByKey(key)` drops this helper's cached views, so whatever the last pass saw no longer exists. `onResume` already forces a pass, but clearing the flag on pause also covers a resume that happens while the helper is not active. I also refuse to mark a pass as valid while `paused` is true, because such a pass never starts the ad. The third is `reset()`, which clears `adHolders`. The fourth is `setActive()`. This helper may have been active, recorded a range, lost the active slot to another helper and then regained it. The cache's per-key state may have moved on in between, so I clear the flag before calling `viewCache.setActiveHelper(this)`. That call probably triggers a forced `checkIdle()` through the cache anyway, but the flag must not rely on it.

`onScrollStateChanged` stays a forced pass. Returning to idle after a fling is exactly when the pass matters, and the state change is rare compared with `onScroll`. While the list is flinging, `onScroll` only updates the two bounds, as before. `checkIdle(false)` is not reached there, because the idle test in `onScroll` has not changed. `showAd` keeps calling the public, forced method as well.

Here are the two examples under the new lines. In the resting list at 3..9, the first `onScroll` after the list settles runs the full pass if the flag is clear. It records 3 and 9 and sets the flag, assuming the helper is active and not paused. Each later `onScroll(view, 3, 6, total)` finds the flag set and 3..9 unchanged, and returns before any cache call. If the user scrolls by one row and the list reports 4..10 while idle, the bounds differ and the pass runs again. In the empty list, the first report of zero items runs once for -1..-1 and later identical reports are skipped.

Now the ad-insertion sequence under the new lines. `showAd` records a holder at position 14 and forces a pass. The pass finds no bound view and records the current range as checked. The list then rebinds, and `getAD(14)` clears the flag as it returns the view. The `onScroll` that follows the layout pass sees the flag clear and runs the pass, and that pass finds and starts the ad. The ordering that today's redundant calls happen to rescue is therefore still handled, now on purpose.

One behavioural nuance needs stating. Repeated `start()` calls on an ad view that is already visible and running, for the same range, no longer happen from `onScroll`. I believe the calls after the first were no-ops. Every path that can legitimately stop an ad passes through an invalidation or a forced call: pause, resume, reset, activation switch, a scroll-state change or a new bind. If the cache ever needs another pass, its own `helper.checkIdle()` call stays forced, so it can still get one.

Thread safety does not change. Every field involved is touched only from UI-thread callbacks or from the `handler.post` in `onADLoaded`. That posted call reaches `showAd` on the same looper.

A test should pin down the following. Two consecutive idle `onScroll` calls with identical arguments reach `updateVisibleRange` and `getVisibleAdView` only once. A changed `firstVisibleItem` or `visibleItemCount` triggers a new pass. A `getAD` call for a position with a holder between two identical `onScroll` calls causes the second to run the pass. `checkIdle()` always runs the pass, regardless of the remembered range. `onPause` followed by `onResume` with an unchanged range still starts the visible ad. A pass made while the helper is not active does not suppress the next `onScroll` after `setActive()`.

@@ -42,6 +42,11 @@
     private boolean paused = false;
     private boolean enabled = false;
     private SparseBooleanArray servedPositions = null;
+    // Visible range covered by the last completed idle pass, so that repeated
+    // scroll callbacks for an unchanged screen do not redo the same work.
+    private int checkedFirst = -1;
+    private int checkedLast = -1;
+    private boolean idleCheckValid = false;
 
     public StreamHelper(Context context, String placement) {
         init(context, placement);
@@ -75,6 +80,7 @@
 
     public void reset() {
         adHolders.clear();
+        idleCheckValid = false;
     }
 
     public String getKey() {
@@ -92,6 +98,7 @@
     public void onPause() {
         if (context != null) {
             paused = true;
+            idleCheckValid = false;
             if (viewCache.isActiveHelper(this)) {
                 viewCache.removeByKey(key);
             }
@@ -133,10 +140,11 @@
                     }
                 }
             }
-            Activity a = (Activity) context;
             ADHolder item = adHolders.get(position);
             if (item != null) {
-                adView = viewCache.getAdView(a, placeIndex - 1, placement, key,
+                // A freshly bound ad view may be the one the next idle pass has to start.
+                idleCheckValid = false;
+                adView = viewCache.getAdView((Activity) context, placeIndex - 1, placement, key,
                         item.mProfile, item.mProps, position);
                 if (viewCache.isActiveHelper(this)) {
                     if (!reported && item.mProps.getPlace() == 1) {
@@ -166,6 +174,7 @@
     public void setActive() {
         if (context != null) {
             EventTracker.getInstance(context).setActivePlacement(placement);
+            idleCheckValid = false;
             viewCache.setActiveHelper(this);
         }
     }
@@ -179,7 +188,16 @@
     }
 
     public void checkIdle() {
+        checkIdle(true);
+    }
+
+    private void checkIdle(boolean force) {
         if (enabled && context != null && scrollState == SCROLL_STATE_IDLE) {
+            if (!force && idleCheckValid
+                    && checkedFirst == firstVisible && checkedLast == lastVisible) {
+                // Same range and nothing rebound since the last pass.
+                return;
+            }
             if (viewCache.isActiveHelper(this)) {
                 viewCache.updateVisibleRange(key, firstVisible, lastVisible);
                 StreamView adView = viewCache.getVisibleAdView(key, firstVisible, lastVisible);
@@ -188,6 +206,9 @@
                         adView.start();
                     }
                 }
+                checkedFirst = firstVisible;
+                checkedLast = lastVisible;
+                idleCheckValid = !paused;
             }
         }
     }
@@ -242,7 +263,8 @@
             firstVisible = lastVisible = -1;
         }
         if (scrollState == SCROLL_STATE_IDLE) {
-            checkIdle();
+            // Layout passes report the same range repeatedly; only react to real changes.
+            checkIdle(false);
         }
     }
 
